A SKU's accessory count accepts negative numbers, though it is meant to hold how many pieces were picked for an order line. Stepping down once too often leaves a hidden deficit that swallows the next pick. The count should never drop below zero.

accCount is the number of pieces of an accessory picked for an order line, so its smallest sensible value is 0. At present setAccCount assigns whatever int it receives, and the getter returns it untouched. Nothing marks a negative number as wrong, and the field comment says nothing about a lower bound either.

The harm comes from counts that are worked out from the previous one. Say a SKU is at 0 and a caller passes getAccCount() - 1. The present setter keeps -1. The accessories adapter tests getAccCount() > 0, so -1 looks the same as 0 there and the mistake stays hidden. When the caller then passes getAccCount() + 1, the result is 0, and the accessory still counts as not picked although the user has just added one. With the new check the first call keeps 0 and the second gives 1, as expected. A value such as 3 is stored as 3 both before and after.

I put the check in the setter because that is where the value enters, so every caller gets the same rule without repeating it. Correcting it in the getter would leave the wrong number in the field. Throwing an exception would be too harsh for one extra tap at a till, and 0 is a clear answer to "less than nothing picked". The visible difference for callers is that a negative argument now reads back as 0; I doubt any of them uses a negative count as a marker, but that is worth a quick search.

The field is marked @Ignore, so no stored row is affected and no migration is needed. I also want the field comment to state the lower bound, since it describes what the number means. A test on a plain new ShopSku should pin down that -1 reads back as 0, that 0 and 3 read back unchanged, and that a step down from 0 followed by a step up ends at 1.

@@ -110,7 +110,8 @@
     @Ignore
     private boolean hasChecked;
     /**
-     * Count of this accessory picked for an order line; not stored.
+     * Count of this accessory picked for an order line; not stored. Zero means none picked, and
+     * setAccCount never lets it fall below that.
      */
     @Ignore
     private int accCount;
@@ -399,7 +400,15 @@
         return accCount;
     }
 
+    /**
+     * A negative count is kept as 0, since an order line cannot hold fewer than no accessories.
+     * Were -1 stored after a step down from 0, the next step up would only get back to 0 and the
+     * accessory would still look unpicked.
+     */
     public void setAccCount(int accCount) {
+        if (accCount < 0) {
+            accCount = 0;
+        }
         this.accCount = accCount;
     }
 
